After someone opens a row from the review list and comes back, the list still shows what it showed before the tap. A row that was just dealt with keeps its old status until the user pulls down or leaves the list and returns, and both of those start again from page 1 and drop the further pages already loaded. Coming back from a detail screen should bring the rows up to date by itself, covering all the pages the user had reached. If that refresh fails, the rows already on screen should stay.

The review list loads in a small number of situations. The header comment names them: pull-down, pull-up, initView, and each reshow through onHiddenChanged. Returning from a detail screen is not among them. A tap fills a bundle, the switch on atype starts the matching screen, and nothing notes that a screen was opened. When the user comes back, the fragment has no reason to ask the server for anything, so the rows are the ones fetched before the tap.

That matters for this list in particular, because its rows lead to screens where reviews, appeals and complaints are probably decided. The user acts on a row, returns, and sees the row unchanged. They can pull down, but that means page 1, and someone who had reached page 3 has to pull up twice to find their place again.

The smallest remedy would be to call getData(true) on return. I reject it because it gives the user the same loss of place that a pull-down does. Being up to date should not cost them the pages they had already loaded, so the refresh has to cover page 1 through the page last reached, which is the value pageNum holds.

There are two ways to cover that range. One request for page 1 with a size of pageNum times pageSize would be compact, but it sends a size the server is probably never asked for today. If the server limits the size, later rows would vanish while pageNum still claimed they were loaded. Asking for pages 1, 2, 3 in turn with the usual pageSize sends only the kind of request the list already makes, so I take that route and accept several short calls.

The trigger is the next choice. The detail screens are started through getActivity() with request code 1, so their result goes to the host activity, and the fragment hears of it only if the host passes it on. I also do not know which result codes those screens set. onResume depends on neither, since it runs whenever the host comes back to the front. The price is that a user who only looked at a row causes a refresh too, which I find acceptable.

onResume also fires at first display and after the screen is unlocked, so it must not reload every time. A boolean, detailOpened, is set when a row is about to be routed and cleared as soon as onResume has seen it. The default branch opens no screen, so it has to reset the flag; otherwise a tap on an unlisted atype would leave it set and cause a pointless reload at some later, unrelated resume.

Take a user whose pageNum is 3 and who opens a row from page 2. Under the present lines, coming back sends no request and the row looks as it did. Under the new lines, onResume starts reloadPages with page 1 and lastPage 3. If the replies hold 8, 8 and 5 rows, the 21 rows replace the list together after the third reply, and pageNum is still 3, so paging carries on from the same point.

The rows are collected in a separate list and swapped in only at the end. Writing page 1 into allRecordList as it arrived would shrink the list and then regrow it, and would probably throw the scroll position about. It would also leave a truncated list if page 2 failed. With the late swap, a failure on any page shows the error text and leaves the displayed rows and pageNum as they were. A reply whose data parses to null just dismisses the dialog.

The list may have become shorter while the user was away. Suppose lastPage is 3 and page 2 comes back empty. There is no point in asking for page 3, so the chain stops there, shows page 1's rows and sets pageNum to 1, the last page that had any. If page 1 itself is empty, Math.max keeps pageNum at 1 and the list is cleared, which is right because nothing is left to show.

A reload made of several requests can overlap with an ordinary load, for example when the fragment is hidden and shown again midway. Without protection, the late end of the reload would overwrite a fresh page 1 and set pageNum back to a higher number. A counter, loadTicket, settles this: each getData and each reload raises it, and a reload reply carrying an older number is ignored. The ignored reply leaves the progress dialog alone, since the newer load owns it by then.

If the fragment is hidden at the moment the host resumes, I skip the reload. The comment in onHiddenChanged says that showing it again reloads from page 1, so the rows get refreshed anyway and a second round of requests would be waste. The flag is still cleared in that case, so it does not carry over to a later resume.

Both paths need the same request and the same parsing. Repeating the type, tab, state and address in a second place would invite the two to drift apart, so I move them into postTaskList, which takes the page number, and put the conversion of the reply into parseRecords. getData passes pageNum as before, so its request has the same fields and values, and its handling after parsing stays on the UI thread through the same runnable. The reload updates the list in the same manner.

One thing remains to be checked in the host activity: it may already call getData(true) when a detail screen returns a result. That would be harmless, since the result arrives before the resume, and the reload would then cover just the page that pageNum names. It would mean one redundant request, and the host's call could be dropped later.

A test should pin the sequence of requested pages. With pageNum at 3 and a row opened, a resume asks for 1, 2 and 3 and replaces the rows once. A resume without a tap, or after a tap on an unlisted atype, asks for nothing. A failure on page 2 leaves the old rows and pageNum in place. An empty page 2 ends the chain with pageNum at 1. A getData call made during the reload wins, whatever order the replies come in.

@@ -2,7 +2,8 @@
  * Lists one task's rows for request type 2 in a paged pull-to-refresh list, and sends a tapped row
  * to a detail screen chosen by its atype. setTaskId should run before initView, since taskId goes
  * into every request and every bundle. Pull-down calls getData(true) and pull-up calls
- * getData(false); initView and each reshow through onHiddenChanged load page 1. getData posts a
+ * getData(false); initView and each reshow through onHiddenChanged load page 1. Coming back from a
+ * detail screen loads all pages reached so far again, through onResume. getData posts a
  * SendRecord, parses the reply into Record objects and, on the UI thread, replaces or appends to
  * allRecordList, which a ReviewAdp created on first use displays. The tap handler routes a much
  * wider set of atype values than MyRecordFragment, including appeal, attendance, complaint,
@@ -51,6 +52,10 @@
     private ListView lv;
     private String taskId;
     private ArrayList<Record> allRecordList;
+    // Set when a tap opens a detail screen, cleared by the next onResume.
+    private boolean detailOpened;
+    // Raised by every load, so that a reload can tell when a newer load has replaced it.
+    private int loadTicket;
 
 
     public void setTaskId(String taskId) {
@@ -106,6 +111,7 @@
                   bundle.putInt("atype", record.getAtype());
                   bundle.putInt("ar", record.getAr());
 
+                  detailOpened = true;
                   // the record type picks the detail page
                   switch (atype){
                       // Types 1 to 4, 6, 7, 9 and 10 open MoralReviewDetailAty; types 5, 8 and 11
@@ -183,7 +189,9 @@
                           NewIntentUtil.haveResultNewActivity(getActivity(), ExchangeClsDomDetailAty.class, 1, bundle);
                           break;
                       // Any atype not listed above opens no screen.
-                      default: break;
+                      default:
+                          detailOpened = false;
+                          break;
 
                   }
 
@@ -210,27 +218,14 @@
         }
         showProgDialog();
 
-        SendRecord sendRecord = new SendRecord();
-        sendRecord.setTaskid(taskId);
-        // Type 2 is the only field that differs from MyRecordFragment's request, which sends type
-        // 1.
-        sendRecord.setType(2);
-        sendRecord.setTab(0);
-        sendRecord.setState(-1);
-        sendRecord.setPage(pageNum);
-        sendRecord.setSize(pageSize);
-
-        ToolsUtil.postToJson(getActivity(), "https://tasks.example:32070/wxw/task/moral/tasklist", gson.toJson(sendRecord), new UpLoadPicCallback() {
+        // A reload that is still running gives way to this load.
+        loadTicket += 1;
+
+        postTaskList(pageNum, new UpLoadPicCallback() {
 
             @Override
             public void onSuccess(String returnStr) {
-                // The envelope's data field is serialized back to JSON and parsed again as a list
-                // of Record.
-                BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
-                ArrayList<Record> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson
-                        (baseMode.getData
-                        ()), Record
-                        .class);
+                ArrayList<Record> recordList = parseRecords(returnStr);
                 // All list and adapter updates run on the UI thread through this runnable.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -298,6 +293,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailOpened){
+            detailOpened = false;
+            // A hidden fragment loads page 1 anyway when it is shown again.
+            if (!isHidden()){
+                showProgDialog();
+                loadTicket += 1;
+                reloadPages(1, pageNum, new ArrayList<Record>(), loadTicket);
+            }
+        }
+    }
+
+    /**
+     * Requests page and then the following pages up to lastPage, collecting the rows in reloaded.
+     * The displayed rows are replaced only after the last reply, so a failure leaves them as is.
+     */
+    private void reloadPages(int page, int lastPage, ArrayList<Record> reloaded, int ticket){
+        postTaskList(page, new UpLoadPicCallback() {
+
+            @Override
+            public void onSuccess(String returnStr) {
+                ArrayList<Record> recordList = parseRecords(returnStr);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has taken over, along with the progress dialog.
+                        if (ticket != loadTicket){
+                            return;
+                        }
+                        if (recordList == null || !isAdded()){
+                            dissMissDialog();
+                            return;
+                        }
+                        reloaded.addAll(recordList);
+                        if (recordList.size() > 0 && page < lastPage){
+                            reloadPages(page + 1, lastPage, reloaded, ticket);
+                            return;
+                        }
+
+                        dissMissDialog();
+                        // An empty page lies past the end, so paging goes on from the one before.
+                        pageNum = recordList.size() > 0 ? page : Math.max(1, page - 1);
+                        allRecordList.clear();
+                        allRecordList.addAll(reloaded);
+                        myAdapter.notifyDataSetChanged();
+                        ListViewSetParamsUtil.setParams(lv);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String err) {
+                if (ticket == loadTicket){
+                    dissMissDialog();
+                    MyApp.getInstance().ShowToast(err);
+                }
+            }
+        });
+    }
+
+    private void postTaskList(int page, UpLoadPicCallback callback){
+        SendRecord sendRecord = new SendRecord();
+        sendRecord.setTaskid(taskId);
+        // Type 2 is the only field that differs from MyRecordFragment's request, which sends type
+        // 1.
+        sendRecord.setType(2);
+        sendRecord.setTab(0);
+        sendRecord.setState(-1);
+        sendRecord.setPage(page);
+        sendRecord.setSize(pageSize);
+
+        ToolsUtil.postToJson(getActivity(), "https://tasks.example:32070/wxw/task/moral/tasklist", gson.toJson(sendRecord), callback);
+    }
+
+    private ArrayList<Record> parseRecords(String returnStr){
+        // The envelope's data field is serialized back to JSON and parsed again as a list of
+        // Record.
+        BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
+        return GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), Record.class);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
